The cycling speed and cadence client trusts every notification it gets. If a measurement is shorter than its flags announce, the fields are read from the wrong bytes. For example, when the wheel block is cut short, the crank values are taken from the wheel revolution bytes. When a sensor restarts and its counters go back to zero, the wrap-around difference turns into billions of wheel revolutions or tens of thousands of crank turns. That produces absurd distance, speed and cadence. Malformed notifications and counter resets should be ignored instead of reported.

The notification handler reads the flags byte and starts at offset 1. For each block it checks the flag together with the remaining length. If the wheel bit is set but fewer than seven bytes arrived, the wheel block is skipped. The offset stays at 1, so the crank check then looks at the same bytes. Take flags 0x03 with a five-byte value. The wheel condition fails because 5 is less than 7. The crank condition passes because 5 is at least 5. onCrankData is then handed the low and high halves of the wheel revolution counter as crank revolutions and crank event time. A cadence computed from that is meaningless, and it also poisons mLastCrankRevolutions for the next notification.

The cleaner rule is that the flags describe the layout. If the value is shorter than the layout the flags describe, nothing after the first missing byte can be located reliably. I compute the expected length up front: one flags byte, plus six when wheel data is present, plus four when crank data is present. A notification below that length is dropped whole. This also drops the case where wheel data is complete but the crank block is cut short. Today the wheel part of such a packet is still reported. I prefer to treat a short packet as damaged rather than half-trust it. Dropping it costs one sample, and the next good notification pairs with the last good reference, because the stored values are not touched.

I name the block sizes, six and four, as constants. The length sum and the offset step then use the same numbers, instead of the literal 6 appearing twice and 4 once. With the check done first, the two block conditions reduce to the flag tests alone.

The second gap is in the difference step. onWheelData masks the revolution difference with 0xFFFFFFFFL and the time difference with 0xFFFF. That is right for a counter that wraps, but it cannot tell a wrap from a reset. Suppose the last reference was 5000 wheel revolutions and the sensor restarts and reports 3. The masked difference is 4294962299 revolutions. Multiplied by a wheel circumference of a couple of metres, that is a distance in the billions of metres, and it is passed to onWheelMeasurement. The crank side has the same problem at 16 bits: going from 500 to 2 gives 65038 revolutions. With one second of elapsed time, that is 65038 × 60 × 1024 / 1024, about 3.9 million rpm. The callbacks probably add distance to a ride total, so a single such sample ruins the whole ride.

A reset cannot be recognised from the counters alone, but it can be recognised against the elapsed time. Nobody turns a wheel forty times a second, which with any real tire is far beyond any bicycle speed. Nobody pedals five crank turns a second, which is 300 rpm. So I add a plausibility test. It takes the masked revolution difference, the masked time difference in 1/1024 s, and a per-second maximum. It compares revs × 1024 with maxPerSecond × time, in long arithmetic so the product cannot overflow. A zero revolution difference is always plausible: the rider is stopped, and the callbacks should keep receiving zero speed and zero cadence as they do today. A nonzero revolution difference with zero elapsed time is not plausible. Today that case reports a speed of 0 together with a positive distance, which contradicts itself.

When a pair fails the test, the callback is skipped. The new values still become the reference, because the existing assignments after the if block run in both cases. This is what makes the scheme recover: the next notification after a reset is compared with the post-reset counter and gives a normal difference. I also considered resetting the references to -1, as the connect path does, so that the next measurement starts a fresh pair. That would discard one more good sample for nothing. The current values are already a valid reference.

For a normal ride, the wheel going from 1000 to 1003 over 1024 time units gives 3 × 1024 = 3072 against 40 × 1024 = 40960. It passes and reports the same speed and distance as before. For the reset above, 4294962299 × 1024 is far above anything 40 × 65535 can reach, so nothing is reported and 3 becomes the reference. On the crank side, one revolution in 205 units, just under 300 rpm, gives 1024 against 1025 and passes. A slightly faster gap would be rejected, which is fine at that cadence.

A side effect is worth stating. When notifications are lost for more than 64 seconds, the 16-bit event time wraps. The masked time can then be small while the revolution count is large. Today that produces an inflated speed. Under the new test it is usually rejected, which is the better outcome, because the true elapsed time is unknown. A wheel that briefly turns backwards on sensors that decrement the counter also falls into the reset path instead of adding billions of metres.

The time == 0 guards in both callbacks stay. After the test, time can only be zero when revs is zero, so the guard now only covers the stopped case. Keeping it makes the division visibly safe where it happens.

The comment above onWheelData, which says the differences are taken modulo their width, needs a sentence about implausible differences being withheld while still becoming the reference. The javadoc of the notification handler needs a sentence saying that short notifications are dropped. The per-second limits get a comment that explains the chosen values, so nobody mistakes them for protocol constants.

Nothing that other classes use changes. The service UUID constant, the constructor and the characteristic lookup are untouched. Callers see the same callbacks with the same units, only fewer of them when the data is broken. The reset of both references on a new link in isRequiredServiceSupported still covers reconnection.

A test through the existing peer setup for 0x2A5B should pin several cases. A five-byte value with flags 0x03 produces no cadence callback and does not disturb a later valid pair. A valid pair reports the expected speed and cadence. A wheel counter that drops from 5000 to 3 reports nothing, and the following sample, 3 to 6 over 1024 units, reports three wheel circumferences of distance. Crank revolutions that advance while the event time stays the same report nothing. Two identical samples still report zero speed and zero cadence.

@@ -21,6 +21,16 @@
 
     private static final int WHEEL_REVOLUTIONS_DATA_PRESENT = 0x01;
     private static final int CRANK_REVOLUTIONS_DATA_PRESENT = 0x02;
+    private static final int WHEEL_DATA_LENGTH = 6;
+    private static final int CRANK_DATA_LENGTH = 4;
+
+    /**
+     * Upper bounds used to tell a real difference from a counter that the sensor reset or restarted:
+     * 40 wheel revolutions per second is far beyond any bicycle speed with any tire, and 5 crank
+     * revolutions per second is 300 rpm.
+     */
+    private static final int MAX_WHEEL_REVOLUTIONS_PER_SECOND = 40;
+    private static final int MAX_CRANK_REVOLUTIONS_PER_SECOND = 5;
 
     private BluetoothGattCharacteristic mCSCCharacteristic;
     /**
@@ -55,7 +65,9 @@
 
     /**
      * Flags, then wheel data (uint32 revolutions, uint16 event time) if bit 0 is set, then crank
-     * data (uint16 revolutions, uint16 event time) if bit 1 is set; all little endian.
+     * data (uint16 revolutions, uint16 event time) if bit 1 is set; all little endian. A notification
+     * shorter than its flags announce is dropped as a whole, since the fields after a missing one
+     * cannot be located.
      */
     @Override
     protected void onCharacteristicNotified(final BluetoothGattCharacteristic characteristic, final byte[] value)
@@ -63,13 +75,18 @@
         if (!CSC_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic.getUuid()) || value == null || value.length < 1)
             return;
         final int flags = value[0];
+        final boolean wheelPresent = (flags & WHEEL_REVOLUTIONS_DATA_PRESENT) != 0;
+        final boolean crankPresent = (flags & CRANK_REVOLUTIONS_DATA_PRESENT) != 0;
+        final int expectedLength = 1 + (wheelPresent ? WHEEL_DATA_LENGTH : 0) + (crankPresent ? CRANK_DATA_LENGTH : 0);
+        if (value.length < expectedLength)
+            return;
         int offset = 1;
-        if ((flags & WHEEL_REVOLUTIONS_DATA_PRESENT) != 0 && value.length >= offset + 6)
+        if (wheelPresent)
         {
             onWheelData(uint16(value, offset) | ((long) uint16(value, offset + 2) << 16), uint16(value, offset + 4));
-            offset += 6;
+            offset += WHEEL_DATA_LENGTH;
         }
-        if ((flags & CRANK_REVOLUTIONS_DATA_PRESENT) != 0 && value.length >= offset + 4)
+        if (crankPresent)
             onCrankData(uint16(value, offset), uint16(value, offset + 2));
     }
 
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Counters and times wrap, so the differences are taken modulo their width.
+     * Counters and times wrap, so the differences are taken modulo their width. A difference that is
+     * not plausible for the elapsed time is not reported; the new values still become the reference.
      */
     private void onWheelData(final long revolutions, final int eventTime)
     {
@@ -87,8 +105,13 @@
         {
             final long revs = (revolutions - mLastWheelRevolutions) & 0xFFFFFFFFL;
             final int time = (eventTime - mLastWheelEventTime) & 0xFFFF;
-            final float distance = revs * getWheelCircumference();
-            mCallbacks.onWheelMeasurement(time == 0 ? 0f : distance * 1024f / time, distance);
+            // A jump no rider can produce means the sensor restarted its counters; this measurement
+            // then only serves as the new reference.
+            if (isPlausible(revs, time, MAX_WHEEL_REVOLUTIONS_PER_SECOND))
+            {
+                final float distance = revs * getWheelCircumference();
+                mCallbacks.onWheelMeasurement(time == 0 ? 0f : distance * 1024f / time, distance);
+            }
         }
         mLastWheelRevolutions = revolutions;
         mLastWheelEventTime = eventTime;
@@ -100,10 +123,24 @@
         {
             final int revs = (revolutions - mLastCrankRevolutions) & 0xFFFF;
             final int time = (eventTime - mLastCrankEventTime) & 0xFFFF;
-            mCallbacks.onCrankMeasurement(time == 0 ? 0 : Math.round(revs * 60f * 1024f / time));
+            if (isPlausible(revs, time, MAX_CRANK_REVOLUTIONS_PER_SECOND))
+                mCallbacks.onCrankMeasurement(time == 0 ? 0 : Math.round(revs * 60f * 1024f / time));
         }
         mLastCrankRevolutions = revolutions;
         mLastCrankEventTime = eventTime;
+    }
+
+    /**
+     * Whether revs revolutions in time (1/1024 s) can come from real riding. Revolutions without any
+     * elapsed time, or more than maxPerSecond of them per second, mean a reset or restarted counter.
+     */
+    private static boolean isPlausible(final long revs, final int time, final int maxPerSecond)
+    {
+        if (revs == 0)
+            return true;
+        if (time == 0)
+            return false;
+        return revs * 1024L <= (long) maxPerSecond * time;
     }
 
     /**
